The class list on the home screen is refreshed through an awkward hand-off. The network callback wraps the very list the adapter already holds in a message, and the handler then casts it back and reassigns the same field. That handler also relies on the deprecated implicit-looper constructor, and it is an anonymous subclass that lint flags as a leak risk. The refresh should read plainly and be tied explicitly to the UI thread, with no change to what the list shows.

After `downloadData` parses the "Result" array, it appends each bean to `data`. It then builds a `new Message()`, stores `data` in `message1.obj` and sends it to `handler`. That handler is an anonymous `Handler` subclass created with the no-argument constructor, so it binds to whichever looper the constructing thread has. In `handleMessage` it does an unchecked cast of `msg.obj` back to the list type and assigns it to `data`. Since `msg.obj` is the same object `data` already points to, that assignment does nothing. The only real work is `notifyDataSetChanged` followed by `DeviceUtils.setListViewHeightBasedOnChildren(describe_lv)`. The message carries no information at all. The no-argument constructor is deprecated because the target thread is implicit, and an anonymous `Handler` subclass holding the fragment is a well-known leak warning.

I want a handler bound explicitly to `Looper.getMainLooper()`, with a runnable posted to it that calls a small private method holding the two refresh calls. I am keeping the field name `handler` and its package-private visibility in case anything else in the package refers to it. Posting a `Runnable` is the modern idiom for "run this on the UI thread". It needs no subclass, no cast and no fake payload. I considered calling `mActivity.runOnUiThread` directly. The file already keeps a handler field, though, and a main-looper handler says the same thing without depending on the activity reference at the moment the callback fires. Dropping the handler entirely on the belief that the HTTP library already delivers callbacks on the main thread is probably true, but I have not verified it. The explicit main looper keeps the guarantee whatever that library does.

Behaviour for a caller stays the same. The fragment is created by its host activity with `new HomeFragment()` on the main thread, so the old implicit looper was already the main looper, and the refresh runs on the same thread as before. For a response whose "Result" holds two valid entries, the old path sends one message and the adapter redraws with two rows. The new path posts one runnable and gets the identical two rows and recomputed height. For a response whose second entry lacks "YHJG", both paths throw `JSONException` inside the loop before reaching the hand-off. The first bean stays in `data`, no refresh is triggered, and the existing comment about the handler not being told remains accurate. The one difference is that a `Message` sent to `handler` from elsewhere would no longer trigger a refresh. I expect nothing does this, but it still has to be checked.

Other edits follow from this. `android.os.Looper` has to be imported. The comment on `data` that says the handler "hands the same list back" becomes false and needs rewording. The comment above the send site that talks about "the handler's thread" should now say the UI thread. The `Message` import stays, because it is harmless and removing it is outside the purpose.

A test should check that after a successful response with N entries, the adapter count is N and the refresh runs on the main looper. It should also check that a response that fails mid-loop triggers no refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -103,8 +104,8 @@
     private HorizontalScrollView scroll;
     private ClassDescribeAdapter mAdapter;
     /**
-     * Backing list of the class adapter; downloadData appends to it, and the handler hands the
-     * same list back.
+     * Backing list of the class adapter; downloadData appends to it and then posts a refresh to
+     * the main thread.
      */
     private List<ClassDescribeBean.DataBean.ResultBean> data;
     private TextView tvMSg, tvClassMore;
@@ -319,11 +320,14 @@
                                     data.add(bean);
                                 }
 
-                                // The list goes through the handler, so the adapter is notified on
-                                // the handler's thread.
-                                Message message1 = new Message();
-                                message1.obj = data;
-                                handler.sendMessage(message1);
+                                // The refresh is posted to the main looper, so the adapter is
+                                // always notified on the UI thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshClassList();
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -333,20 +337,19 @@
                 });
     }
     /**
-     * Created with the looper of the thread that constructs the fragment. msg.obj is the same list
-     * the adapter holds, so the reassignment keeps data pointing at it. notifyDataSetChanged
-     * redraws the rows, and DeviceUtils then recomputes the ListView height from its children.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            data = (List<ClassDescribeBean.DataBean.ResultBean>) msg.obj;
-            mAdapter.notifyDataSetChanged();
-            DeviceUtils.setListViewHeightBasedOnChildren(describe_lv);
-        }
-    };
+     * Bound to the main looper, so runnables posted from network callbacks run on the UI thread
+     * whichever thread built the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * notifyDataSetChanged redraws the rows from data, the list the adapter holds, and DeviceUtils
+     * then recomputes the ListView height from its children.
+     */
+    private void refreshClassList() {
+        mAdapter.notifyDataSetChanged();
+        DeviceUtils.setListViewHeightBasedOnChildren(describe_lv);
+    }
 
 
     /**
